A community post can carry several photos, but its card in the recent list only ever lets people see the first one. Tapping the picture opens it full-screen with nothing to swipe to, and nothing there says the post has more. Readers miss what the author shared.

Tapping the card's picture should let the reader go through all the photos of that post, in order, beginning with the one on the card. When there are several, the full-screen view should show which photo is open and how many there are. Single-photo posts should open exactly as they do now.

When a post has at least one photo, the card shows `containImage`, creates an `ArrayList<String>` called `images`, and adds `photos[0]` to it. Glide loads that same first entry into `img`, and a tap on `img` builds a `StfalconImageViewer` from `images`. The viewer therefore never receives more than one item, however many photos the post has.

The viewer itself is not the limit. `StfalconImageViewer.Builder` takes a list and a loader lambda that is called with a view and an image, and it pages through whatever list it is given. The data is at hand too, because `photos` is the complete list and its size has just been compared with zero. The only cause is that one entry is copied where the whole list could be.

Take a post whose photos are `a.jpg`, `b.jpg` and `c.jpg`. Today `images` is `[a.jpg]`, so a tap opens `a.jpg` and a swipe has nowhere to go. With the whole list copied, `images` is `[a.jpg, b.jpg, c.jpg]`, a tap still opens `a.jpg` at position 0, and two swipes reach `c.jpg`.

I use `photos.toList()` rather than handing `photos` itself to the tap listener. The present code fills its own list while binding, so a later change to the model's list does not affect what a tap opens. A copy keeps that property, and it also guarantees that the counter's total and the pages come from the same list for as long as the viewer is open. The strings themselves are not duplicated, so the cost is one small list per bind.

Passing the full list alone would make the photos reachable, but the reader would still have to guess that swiping does something. A position such as 1/3 answers that as soon as the viewer opens. The library supports this directly: `withOverlayView` places a view above the pages and `withImageChangeListener` reports the new position after a page change. That is a better fit than writing a separate gallery screen, which would need its own navigation and layout for the same result.

I build the counter in code as a plain `TextView` instead of adding a layout resource. It is a single label with no children, and the text is only digits and a slash, so it needs no Thai and English string pair the way the room name does. It fills the viewer, and its gravity puts the text at the top centre. The text is white with a dark shadow, because a photo behind it may be pale.

An overlay that covers the whole viewer must not swallow gestures. A `TextView` without a click listener is not clickable and does not consume touch events, so swipes, pinches and the drag that closes the viewer should still reach the pages beneath it. This is the one interaction with the library that I want to try on a device, since it depends on how the viewer dispatches touches around its overlay.

A post with exactly one photo should not change at all. For `[a.jpg]`, `toList()` gives the same single entry that the present code adds by hand, and the viewer starts at position 0 as before. I attach the counter only when `photos.size > 1`, so this reader never sees a pointless 1/1. Posts with no photos never reach this code, because the `photos.size > 0` check around it stays in place.

The positions need care because the library counts from zero and people count from one. With three photos, position 0 has to read 1/3 and position 2 has to read 3/3. I put the conversion in one small function that serves both the initial text and the page-change callback, so the two cannot drift apart. The initial text is set explicitly, because I do not want to rely on the callback firing for the first page.

Each opening creates a new counter. An Android view can have only one parent, so keeping one `TextView` in the holder and passing it to a second viewer could fail if the first viewer still holds it. A new label per tap is cheap, and it leaves no state in the holder, which matters because holders are reused for other posts. It also means that reopening starts at the first photo again, which matches the picture on the card.

The viewer code moves out of the tap listener into a private function. With the overlay and the position callback added, it would otherwise sit many levels deep inside `onBind`, where the listener is already hard to read. The loader lambda keeps the same Glide call, so each page loads in the way the single photo does today. The text size, padding and shadow values get names in a private companion object, so the numbers are not scattered through the view setup.

The card itself goes on showing only the first photo, with the same placeholder. A badge on the card that says there are more would be useful, but it belongs in the layout, and drawing one over `img` from code would be awkward to position. I leave it out and keep this work to what happens after the tap. The comment that says the viewer gets only the first photo becomes false, as does the part of the header comment about opening it full-screen, so both have to be reworded.

Nothing changes for the code that uses the holder. `CommunityCategoryAdapter` creates it from a view and recognises it by type, and both the constructor and `onBind` keep their signatures. Photo taps do not go through `onItemAdapterClickListener` today and still will not, so the listener gets no new events. What a user notices is limited to posts with two or more photos: more pages in the viewer, and the counter above them.

A test should bind a post with three photos, tap `img`, and check that the viewer opens on the first photo with 1/3, that swiping moves through the photos in list order, and that the last page reads 3/3. A second case with one photo should confirm that no counter appears. A third should bind a three-photo post and then a two-photo post to the same holder, and check that a tap opens the second post's photos with 1/2, because the listener must capture the list from the latest bind.

@@ -2,14 +2,19 @@
  * Binds one recent community post into a card and turns taps on the card into item-click
  * callbacks. onBind fills the title, description, room name (Thai or English by locale), hashtags
  * and a coloured author-and-date line, then sets up a See more/See less toggle and the like and
- * comment counts. It shows the first photo, if there is one, and opens it full-screen when tapped.
+ * comment counts. It shows the first photo, if there is one, and when that is tapped opens all of
+ * the post's photos full-screen, with a position counter if there are several.
  * Taps on the card, like, comment, share and arrow go to onItemAdapterClickListener, tagged with
  * the view's id, position 0 and the post. Any follow-up work happens in that listener.
  */
 package com.bridaza.geniusbaby.ui.mom_community.trending.viewholder
 
+import android.graphics.Color
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.pelleren.sdk.action.pref.profile
 import com.pelleren.sdk.utils.DelayUtils
@@ -35,6 +40,13 @@
 
 class CategoryRecentPostViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderCommunityCategoryHolderBinding>(itemView){
 
+    private companion object {
+        const val FIRST_PHOTO_POSITION = 0
+        const val PHOTO_COUNTER_TEXT_SIZE_SP = 16f
+        const val PHOTO_COUNTER_PADDING_DP = 24
+        const val PHOTO_COUNTER_SHADOW_RADIUS = 4f
+    }
+
     val adapter = CommunityPostDetailAdapter()
 
     fun onBind(item: MomCommunityCategoryDetailModel.Data.RecentPost) {
@@ -129,10 +141,9 @@
                     when(photos.size > 0){
                         true -> {
                             containImage.show()
-                            // The full-screen viewer gets only the first photo, the same one shown
-                            // in the card.
-                            val images = ArrayList<String>()
-                            images.add(photos[0])
+                            // The card shows only the first photo. The full-screen viewer gets a
+                            // copy of the whole list, in the same order.
+                            val images = photos.toList()
 
                             GlideApp
                                 .with(context)
@@ -140,15 +151,7 @@
                                 .placeholder(R.drawable.ic_place_holder_600x400)
                                 .into(img)
                             img.setOnClickListener {
-                                StfalconImageViewer.Builder<String>(
-                                    itemView.context,
-                                    images
-                                ) { view, image ->
-                                    GlideApp.with(view)
-                                        .load(image)
-                                        .into(view)
-                                }.withStartPosition(0)
-                                    .show()
+                                openPhotoViewer(images)
                             }
                         }
                         else -> containImage.hide()
@@ -189,4 +192,52 @@
             }
         }
     }
+
+    // Opens the photos full-screen, starting with the one shown in the card. The viewer lets the
+    // reader swipe through the rest.
+    private fun openPhotoViewer(photos: List<String>) {
+        val builder = StfalconImageViewer.Builder<String>(
+            itemView.context,
+            photos
+        ) { view, image ->
+            GlideApp.with(view)
+                .load(image)
+                .into(view)
+        }.withStartPosition(FIRST_PHOTO_POSITION)
+
+        // A single photo needs no counter.
+        if (photos.size > 1) {
+            val counter = createPhotoCounter()
+            counter.text = photoCounterText(FIRST_PHOTO_POSITION, photos.size)
+            builder
+                .withOverlayView(counter)
+                .withImageChangeListener { position ->
+                    counter.text = photoCounterText(position, photos.size)
+                }
+        }
+
+        builder.show()
+    }
+
+    // A new view is made for each opening because a view can have only one parent. It covers the
+    // whole viewer but is not clickable, so it leaves swipes to the photos below.
+    private fun createPhotoCounter(): TextView {
+        val density = itemView.resources.displayMetrics.density
+        val space = (PHOTO_COUNTER_PADDING_DP * density).toInt()
+        return TextView(itemView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            setPadding(space, space, space, space)
+            textSize = PHOTO_COUNTER_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable on a pale photo.
+            setShadowLayer(PHOTO_COUNTER_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+        }
+    }
+
+    // Positions count from zero, so position 0 of 3 photos gives "1/3".
+    private fun photoCounterText(position: Int, total: Int) = "${position + 1}/$total"
 }
